Rewarded videos are mishandled in two ways. A rewarded video uses up one of the player's daily watches the moment it is requested, so a video that fails to show or is closed early still costs a watch without paying anything. Also, when the ad is closed before its completion result arrives, the caller is told the video was not watched even though credits are granted. Only completed rewarded videos should count toward the daily limit, and a completed video should reach the caller as watched.

Today showVideo stores the listener and network, then checks availability through isRewardedVideoAvailable. When a video is ready it sets rewardVideo, calls IncentivizedAd.show and, in the same callback, updates the daily counter inside synchronized (lock). The comment there says so: the count changes as soon as the show is requested, not when the video completes. The counter stores watches + 1 below the maximum minus one, and stores 0 stamped with today when the last allowed watch is taken. isVideoWaitingOver then reads a zero count stamped today as the limit being used up.

This is the first weakness. The show request is not the outcome. The IncentivizedAd listener's onShowError reports failure, and the result listener gets isComplete false when the player closes the video early. In both cases no credits are granted, yet a watch is gone. Take a maximum of 3. The player completes one video, so the count is 1. The second is closed early and the count becomes 2. The third fails to show, and because 2 is not below 3 - 1 the counter stores 0 stamped today. isVideoWaitingOver now returns false for the rest of the day, after one reward. The free coins dialog checks isVideoWaitingOver before offering a video, so the player simply loses the option.

The second weakness sits in the IncentivizedAd listener's onHide. It resumes audio, reloads the ad and then calls incentiveFinished(false). The result listener calls incentiveFinished(true) for a completed video. The comment above the onHide call admits that only the first of the two reports reaches a caller, because incentiveFinished clears incentiveListener after one invocation. Nothing in these lines guarantees that the result callback comes before the hide callback. When the hide wins, the player gets the credits through rewardCredits while the caller hears false and probably tells the player the video was not watched.

For the counting I want the update to run where completion is known. That place is the AdMob branch of the result listener, inside if (rewardVideo), next to rewardCredits and earnedCredits. I move the whole synchronized block out of showVideo into a private method, recordVideoWatch, and call it there. It keeps the same lock, the same day reset through getCurrentDay and the same stored encoding, including the 0 stamped with today for the last allowed watch. The reward status is saved data, and isVideoWaitingOver reads it with that encoding, so I leave the format alone and only change when it is written.

I considered keeping the count in showVideo and undoing it on failure or cancel. That would need an undo in onShowError and in the cancel branch of the result listener. It would also have to restore the stamped day, and it breaks as soon as two of those paths fire for one show. Counting once, at completion, is simpler and cannot double count. Gating on rewardVideo keeps the existing promise in the showVideo doc: with reward false the video plays without credits and without counting toward the daily limit. The new method sits next to showVideo so the counter logic stays beside the code that starts the video.

For the race, I do not want to drop onHide's report altogether. If the ad closes and no result ever arrives, the caller would wait forever, and the comment on incentiveListener promises the waiting caller one answer. So onHide still reports false, but it waits briefly first. It captures the current incentiveListener and schedules, through TimerUtils.schedule as the file's other retries do, a check after 1 second. The check calls incentiveFinished(false) only if incentiveListener is still that same object. If the completion result arrives within that second, incentiveFinished(true) has already posted its runnable. That runnable either has run and cleared the listener, so the identity check fails, or it runs before the later false runnable and consumes the listener first.

The identity check also covers a new request within that second. showVideo and showIncentiveAd replace incentiveListener before their availability check. A stale false from the previous ad would otherwise land on the new caller. With the check, it sees a different listener and does nothing. When the pending listener is null, for example after showRewardedVideo(null), nothing is scheduled. Before, incentiveFinished(false) would have done nothing in that case anyway, so nothing observable changes there.

Walking the hide race through: today, with onHide first, the caller is invoked with false. The completion then grants Earnable.Video's amount but finds no listener. Afterwards, onHide schedules the delayed check and the completion posts true, which reaches the caller and clears the listener. One second later incentiveListener is null, no longer the captured one, so no false is sent. When the player cancels, the result listener already calls incentiveFinished(false) itself. The delayed check then finds the listener consumed, so the caller still hears false exactly once.

The counting example afterwards, with a maximum of 3: the completed first video takes the count to 1. The cancelled second and the failed third leave it at 1 with today's stamp, and isVideoWaitingOver keeps returning true. Two more completed videos take it to 2 and then to 0 stamped today, and only then does the limit apply. A day change still resets the count on the next completion, because recordVideoWatch compares the stored day with getCurrentDay exactly as before.

One edge remains. The count is taken when the result listener runs, and that may be a different thread from the one the show callback ran on. The lock keeps guarding the read and write, as it did in showVideo. It also stays correct if two completions ever arrive close together. rewardVideo is still set by showVideo before each show, so a non-rewarded video shown after a rewarded one neither credits nor counts.

Several comments become false and need mending. The lock field doc names showVideo. The rewardVideo doc should say the flag also decides counting. The comment above the result listener should mention the count. The isVideoWaitingOver doc describes showVideo's counter and a watch being taken. The showVideo doc should state that counting waits for completion. The onHide comment about the first report winning is replaced by one explaining the delayed report.

Tests should pin down the new behaviour. After showRewardedVideo, with the result listener reporting isComplete false or onShowError firing, the count and day are unchanged and isVideoWaitingOver still returns true. With a maximum of 3, three completed AdMob results with rewardVideo true leave 0 stamped today and isVideoWaitingOver false. A completed result for a video shown with reward false leaves the count alone. For the race, calling onHide before a completed result must deliver true to the listener exactly once. Calling onHide with no result at all must deliver false once after the delay. A new showVideo started inside the delay must not receive the earlier false.

@@ -72,12 +72,13 @@
     
     private BannerAd banner;
     /**
-     * Whether a completed AdMob rewarded video grants credits; showVideo sets it before each show
-     * and the result listener reads it.
+     * Whether a completed AdMob rewarded video grants credits and counts toward the daily limit;
+     * showVideo sets it before each show and the result listener reads it.
      */
     private boolean rewardVideo = true;
     /**
-     * Guards the daily watch count update in showVideo.
+     * Guards the daily watch count update in recordVideoWatch, which runs when a rewarded video
+     * completes.
      */
     private final Object lock = new Object();
     /**
@@ -408,17 +409,27 @@
                 AudioManager.getInstance().resume();
                 //Load ad after hiding in order to immediately cache it
                 IncentivizedAd.load(network, placement);
-                // Only the first of this report and the result listener's report reaches a caller,
-                // since incentiveFinished clears the listener after one call.
-                incentiveFinished(false);
+                // The result listener may report after the ad is hidden, so the failure report for
+                // a closed ad waits briefly and only goes out if the same caller is still waiting;
+                // a completed video therefore still reaches its caller as watched, and a newer
+                // request made in the meantime never receives this report.
+                Callback1<Boolean> pending = incentiveListener;
+                if (pending != null) {
+                    TimerUtils.schedule(() -> {
+                        if (incentiveListener == pending) {
+                            incentiveFinished(false);
+                        }
+                    }, 1.0F);
+                }
             }
             
             @Override
             public void onClick(AdNetwork network, String placement) {}
         });
         // For a completed AdMob video with rewardVideo set, the received reward is replaced by
-        // Earnable.Video's amount, credited and recorded; with rewardVideo false nothing is
-        // credited but watchedVideo still fires with the received value. Other networks only log
+        // Earnable.Video's amount, credited and recorded, and the watch counts toward today's
+        // limit; with rewardVideo false nothing is credited or counted but watchedVideo still
+        // fires with the received value. Cancelled videos count nothing. Other networks only log
         // here.
         IncentivizedAd.setIncentivizedResultListener((network, placement, isComplete, reward) -> {
             if (isComplete) {
@@ -431,6 +442,7 @@
                         // reward of 2.0 records and credits 2.
                         AccountData.getInstance().earnedCredits((int) reward);
                         Debug.log(TAG, "Video ad rewarded: " + reward);
+                        recordVideoWatch();
                     }
                     Events.watchedVideo(reward);
                     break;
@@ -625,10 +637,10 @@
     }
     
     /**
-     * Works with showVideo's counter, which stores 0 stamped with today when the last allowed
-     * watch is taken, so a zero count stamped today means the limit is used up. With a maximum of
-     * 3, counts go 0 to 1 to 2, the third watch stores 0, and this returns false until
-     * getCurrentDay moves to the next day.
+     * Works with the counter kept by recordVideoWatch, which stores 0 stamped with today when the
+     * last allowed watch completes, so a zero count stamped today means the limit is used up. With
+     * a maximum of 3, completed watches take the count from 0 to 1 to 2, the third stores 0, and
+     * this returns false until getCurrentDay moves to the next day.
      */
     public boolean isVideoWaitingOver() {
         int watches = PlayerStatus.getInstance().getRewardStatus().getTodaysVideoWatches();
@@ -653,7 +665,8 @@
     /**
      * Stores the listener and network before the asynchronous availability check so a failure can
      * report back; with reward false the video plays without credits and without counting toward
-     * the daily limit.
+     * the daily limit. A rewarded video counts only once the result listener reports it complete,
+     * so a video that fails to show or is closed early leaves today's count untouched.
      */
     public void showVideo(boolean reward, Callback1<Boolean> listener) {
         incentiveListener = listener;
@@ -662,32 +675,33 @@
             if (b) {
                 rewardVideo = reward;
                 IncentivizedAd.show(AdNetwork.AdMob);
-                // The count changes as soon as the show is requested, not when the video
-                // completes.
-                synchronized (lock) {
-                    //Only increase today watches for rewarded video
-                    if (reward) {
-                        int watches = PlayerStatus.getInstance().getRewardStatus().getTodaysVideoWatches();
-                        // A count stored on an earlier day starts today's count anew.
-                        if (getCurrentDay() != PlayerStatus.getInstance().getRewardStatus().getLastVideoWatchDay()) {
-                            watches = 0;
-                        }
-                        // Counts below the maximum minus one are incremented; the watch that
-                        // reaches the maximum stores 0 instead, which isVideoWaitingOver reads as
-                        // the limit reached today.
-                        if (watches < AppConfig.getInstance().getMaxVideoWatchesPerDay() - 1) {
-                            PlayerStatus.getInstance().getRewardStatus().setLastVideoWatchDay(getCurrentDay());
-                            PlayerStatus.getInstance().getRewardStatus().setTodaysVideoWatches(watches + 1);
-                        } else {
-                            PlayerStatus.getInstance().getRewardStatus().setLastVideoWatchDay(getCurrentDay());
-                            PlayerStatus.getInstance().getRewardStatus().setTodaysVideoWatches(0);
-                        }
-                    }
-                }
             } else {
                 incentiveFinished(false);
             }
         });
+    }
+    
+    /**
+     * Counts one completed rewarded video toward today's limit; called from the result listener
+     * for a completed AdMob video shown with rewardVideo set.
+     */
+    private void recordVideoWatch() {
+        synchronized (lock) {
+            int watches = PlayerStatus.getInstance().getRewardStatus().getTodaysVideoWatches();
+            // A count stored on an earlier day starts today's count anew.
+            if (getCurrentDay() != PlayerStatus.getInstance().getRewardStatus().getLastVideoWatchDay()) {
+                watches = 0;
+            }
+            // Counts below the maximum minus one are incremented; the watch that reaches the
+            // maximum stores 0 instead, which isVideoWaitingOver reads as the limit reached today.
+            if (watches < AppConfig.getInstance().getMaxVideoWatchesPerDay() - 1) {
+                PlayerStatus.getInstance().getRewardStatus().setLastVideoWatchDay(getCurrentDay());
+                PlayerStatus.getInstance().getRewardStatus().setTodaysVideoWatches(watches + 1);
+            } else {
+                PlayerStatus.getInstance().getRewardStatus().setLastVideoWatchDay(getCurrentDay());
+                PlayerStatus.getInstance().getRewardStatus().setTodaysVideoWatches(0);
+            }
+        }
     }
     
     /**
